The tests for the history clean-up process leave part of its promise unchecked. Nothing shows that an invoice already marked as cleaned up is passed over, or that one finalized only after a run is picked up by the next. The invoices that keep their history are never checked for being wrongly marked as cleaned up, and the test of the newest periods checks neither how its run ended nor that the older invoices' history is really gone. Please cover these cases, because a wrongly marked invoice would probably keep its history for good, unnoticed.

The class comment states the contract: process 95 removes the history of finalized invoices that are not yet cleaned up, marks them with 2, and leaves the history of invoices that are not finalized. That holds two conditions, finalized and not yet cleaned up. The first has a case of its own in invoice 99432. The second has none: no test here sets the mark on an invoice before its run.

The mark matters as much as the history rows. A row count shows what one run did, but the mark decides what later runs do. Suppose the process wrongly set COSTCENTERHISTINVDATASTATUS to 2 on 99432 while leaving its row in place. The present assertions would still pass, because for 99432 they only count rows in COSTCENTERHISTINVDATA and find 1. After 99432 is finalized, the process would probably skip it for ever, since it looks done.

The test of the newest periods has a similar gap from the other side. It counts two invoices marked 2 among 99446 and 99447, and two remaining history rows among 99448 and 99449. It never counts the history of 99446 and 99447. A process that set the mark but failed to delete would give 2 and 2 there and pass. With the new check, the count over 99446 and 99447 has to be 0, so the same fault gives 2 and fails. I also require that neither 99448 nor 99449 carries the mark.

That test also ignores how its run ended. The first test fetches the log and requires status 2 in PLANTPROCESS, but the second only calls runOnce and goes straight to the invoices. If the run stopped with an error, the reader would see a bare wrong count and no log. Since every test needs the same three steps, I put them into one helper, runCleanUp, which runs the process, checks the status with the log as message, and returns the log. The first test keeps exactly the check it has, only reached through the helper.

For the missing condition I add an invoice, 994301, that is finalized and already marked 2, but still has a history row. That state looks artificial, yet it is the only one that makes the skip observable: with no row left, a process that took the invoice up again would leave the same data behind. After the run the row must still be there. Beside it, 994302 is finalized and unmarked, so the run has real work and an idle run cannot pass the test.

The log line supports that. With 994301 passed over, the run should report 1 invoices. If the process ignored the mark it would report 2 and delete the row of 994301, so both the log assertion and the row count would fail. I use the exact sentence the first test already expects, rather than a new wording that I would have to guess.

The other new case covers time. Invoice 994303 starts with code "1", the code the first test uses for an invoice that is not finalized. After the first run it must have one history row and no mark. I then set its status to the one with code '2', through the same lookup on STATUS that the invoice helper uses, and run again. Now the row must be gone, the mark set, and the log must again speak of 1 invoices. This checks the consequence that makes a wrong mark harmful, not merely the mark itself.

I considered adding a case for the exact edge of the two kept periods, an invoice from two months ago. The lines here only say that last month's invoice is kept and that those from five and six months back are not. Whether the current month counts as one of the two is not settled by them, so such a case would write my guess into the test. I leave it alone until the rule is confirmed.

The tests share one plant and one database, so the counts in the log must not depend on the order in which they run. Invoice 994301 stays behind with its row, but it is marked, so it should not be counted elsewhere. Invoices 994302 and 994303 end up cleaned. Invoice 99432 stays unfinalized, and 99448 is kept by the period setting. That is why the first test can still expect 1, and why the test of the newest periods can expect 2 for 99446 and 99447. Invoice 99449 belongs to another plant and does not count.

To read the mark I compare inside the query and count the matches instead of selecting the column. An invoice that was never cleaned up probably has no value in COSTCENTERHISTINVDATASTATUS, and I do not want the result to depend on how a missing value is turned into a number. The isCleanedUp helper therefore gives false for both a missing value and any value other than 2, which is precisely the question being asked. The historyRows helper does the same small job for the row count.

The new ids have six digits, while the ones in use here have five. Test classes that share a database probably pick ids from the same five-digit range, so this lowers the chance of a clash on INVOICEHEADER or PLANTPROCESS. Each run needs its own plant process id as well, hence 994311 to 994313. The helper takes that id as an int, which fits the plain literals that runOnce and logLines are given today.

The class comment has to follow. It says that the history of invoices that are not finalized stays, which reads as final, whereas the new case shows that it stays only until a run after they are finalized. I extend that sentence and mention that marked invoices are not taken up again. The only new import is assertFalse, and no existing expectation is weakened. What still has to be confirmed is that the process passes over marked invoices as the class comment says. If it does not, the new test fails, and that is a finding rather than a flaw in the test.

@@ -8,6 +8,7 @@
 package obvatia.bl.applicationaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -21,7 +22,8 @@
 /**
  * D-95: the plant process that cleans up the cost-center history of invoices, run through the
  * scheduler task, removes the history of the finalized invoices not yet cleaned up and marks them
- * cleaned up (2); the history of invoices that are not finalized stays.
+ * cleaned up (2); the history of invoices that are not finalized stays until a run after they are
+ * finalized, and invoices already marked cleaned up are not taken up again.
  */
 public class ProcessCleanUpHistInvDataTest {
 
@@ -55,17 +57,13 @@
             invoice(con, 99431, "2");
             invoice(con, 99432, "1");
 
-            // Plant process 99441 of the test plant runs process 95 once on this server.
-            RemoveWebServiceLogProcessTest.runOnce(con, 99441, PLANT, 95, serverId);
+            String log = runCleanUp(con, 99441);
 
-            // The run's log is fetched first so that each assertion below shows it when it fails.
-            String log = TestServer.logLines(con, 99441);
-            // Status 2 on the plant process after the run.
-            assertEquals(log, 2, TestServer.number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 99441"));
             assertEquals(0, TestServer.number(con, "select count(*) from COSTCENTERHISTINVDATA where INVOICEHEADER_ID = 99431"));
             assertEquals(2, TestServer.number(con, "select COSTCENTERHISTINVDATASTATUS from INVOICEHEADER where INVOICEHEADER_ID = 99431"));
             assertEquals("the invoice that is not finalized keeps its history", 1,
                     TestServer.number(con, "select count(*) from COSTCENTERHISTINVDATA where INVOICEHEADER_ID = 99432"));
+            assertFalse("the invoice that is not finalized is not marked", isCleanedUp(con, 99432));
             // The log reports one invoice: only 99431 is finalized, so 99432 is not counted.
             assertTrue(log, log.contains("The cost center history data of 1 invoices is cleaned up."));
         }
@@ -92,13 +90,71 @@
             monthlyInvoice(con, 99448, UNIT, 1);
             monthlyInvoice(con, 99449, 99444, 6);
 
-            RemoveWebServiceLogProcessTest.runOnce(con, 99435, PLANT, 95, serverId);
+            String log = runCleanUp(con, 99435);
 
-            // Both older invoices are marked cleaned up (2).
+            // Both older invoices are marked cleaned up (2) and their history is gone.
             assertEquals(2, TestServer.number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID in (99446, 99447) and COSTCENTERHISTINVDATASTATUS = 2"));
+            assertEquals(0, TestServer.number(con, "select count(*) from COSTCENTERHISTINVDATA where INVOICEHEADER_ID in (99446, 99447)"));
             assertEquals("last month's and the other plant's invoice keep their history", 2,
                     TestServer.number(con, "select count(*) from COSTCENTERHISTINVDATA where INVOICEHEADER_ID in (99448, 99449)"));
+            assertFalse("last month's invoice is not marked", isCleanedUp(con, 99448));
+            assertFalse("the other plant's invoice is not marked", isCleanedUp(con, 99449));
+            assertTrue(log, log.contains("The cost center history data of 2 invoices is cleaned up."));
         }
+    }
+
+    /** A finalized invoice that is already marked cleaned up (2) is passed over. */
+    @Test
+    public void invoiceMarkedCleanedUpIsPassedOver() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            // Both are finalized, only 994301 is marked. Its history row shows whether the run
+            // takes it up again.
+            invoice(con, 994301, "2");
+            TestServer.update(con, "update INVOICEHEADER set COSTCENTERHISTINVDATASTATUS = 2 where INVOICEHEADER_ID = 994301");
+            invoice(con, 994302, "2");
+
+            String log = runCleanUp(con, 994311);
+
+            assertEquals("the marked invoice is not taken up again", 1, historyRows(con, 994301));
+            assertEquals(0, historyRows(con, 994302));
+            assertTrue(log, isCleanedUp(con, 994302));
+            assertTrue(log, log.contains("The cost center history data of 1 invoices is cleaned up."));
+        }
+    }
+
+    /** An invoice that one run leaves because it is not finalized is cleaned up by the next run once it is. */
+    @Test
+    public void invoiceFinalizedAfterARunIsCleanedUpByTheNext() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            invoice(con, 994303, "1");
+            runCleanUp(con, 994312);
+            assertEquals(1, historyRows(con, 994303));
+            assertFalse(isCleanedUp(con, 994303));
+
+            TestServer.update(con, "update INVOICEHEADER set STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'IN' and CODE = '2') "
+                    + "where INVOICEHEADER_ID = 994303");
+            String log = runCleanUp(con, 994313);
+            assertEquals(log, 0, historyRows(con, 994303));
+            assertTrue(log, isCleanedUp(con, 994303));
+            assertTrue(log, log.contains("The cost center history data of 1 invoices is cleaned up."));
+        }
+    }
+
+    /** Runs process 95 once for the test plant on this server, checks that the run ended with status 2 and returns its log. */
+    private static String runCleanUp(Connection con, int plantProcessId) throws Exception {
+        RemoveWebServiceLogProcessTest.runOnce(con, plantProcessId, PLANT, 95, serverId);
+        // The log is fetched first so that the assertion shows it when it fails.
+        String log = TestServer.logLines(con, plantProcessId);
+        assertEquals(log, 2, TestServer.number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", plantProcessId));
+        return log;
+    }
+
+    private static long historyRows(Connection con, long id) throws Exception {
+        return TestServer.number(con, "select count(*) from COSTCENTERHISTINVDATA where INVOICEHEADER_ID = ?", id);
+    }
+
+    private static boolean isCleanedUp(Connection con, long id) throws Exception {
+        return TestServer.number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = ? and COSTCENTERHISTINVDATASTATUS = 2", id) == 1;
     }
 
     private static void invoice(Connection con, long id, String statusCode) throws Exception {
